The spinner's down-arrow takes the text colour once, when the view is built, and never changes afterwards. If a screen later sets a different text colour, or the text colour has a paler disabled state, the arrow keeps the old colour and no longer matches the text. There is also no way to give the arrow its own colour. By default the arrow should follow the spinner's current text colour, including state changes such as being disabled. Callers should be able to set `setArrowColor` to fix an explicit colour, and undo it again.

Today the constructor sizes the arrow and then calls arrowDrawable.setColor(getCurrentTextColor()) exactly once. The comment beside it admits the result: a later change of text colour does not recolour the arrow. Nothing else calls setColor, so the arrow keeps whatever colour the text had at that moment. That colour usually comes from the theme or the layout's textColor attribute.

This breaks in two ordinary situations. The first is a plain colour change. A spinner created with black text and later given setTextColor(Color.RED) shows red text beside a black arrow. The second is state. A text colour state list with a grey disabled entry makes getCurrentTextColor return grey after setEnabled(false), but the arrow stays at the enabled colour. The click listener already ignores taps when the spinner is disabled, so the arrow then suggests the view is usable when it is not.

The cause is that the colour is read only once. So the fix is to re-read it whenever it can change and push it into the drawable. TextView has two paths that change the current text colour. The setTextColor overloads assign new colours. drawableStateChanged, through the TextView machinery, picks the entry for the current state. I override setTextColor(int), setTextColor(ColorStateList) and drawableStateChanged, and each one calls the super method first and then a single private updateArrowColor. I override both setTextColor overloads because I don't want to depend on one of them delegating to the other. setTextColor(ColorStateList) needs the ColorStateList import.

For the option itself, I keep a nullable Integer arrowColor next to the drawable. Null means "follow the text colour". setArrowColor(int) stores a value and recolours. resetArrowColor() clears it and goes back to following the text. updateArrowColor picks arrowColor when it is set and getCurrentTextColor() otherwise. One place deciding the colour keeps the constructor, the overrides and the setters consistent.

The alternative the existing code invites is to just add setArrowColor and leave the one-time read in the constructor. That gives callers a manual workaround but leaves the default wrong. Every screen that changes the text colour would have to remember to set the arrow too, and the disabled state would still be ignored. Tinting the drawable with a ColorStateList through setTintList was another option. But ArrowDrawable paints with its own Paint and does not handle tint, so supporting it would mean more code inside the drawable for no benefit over reading getCurrentTextColor.

There is a trap in construction order. TextView's constructor applies the text colour and refreshes the drawable state itself, before this subclass's field initialisers run. My overrides are virtual, so they are probably called at that point, while arrowDrawable, a final field set by its initialiser, is still null. updateArrowColor therefore returns early when arrowDrawable is null. That is safe because the constructor body then calls updateArrowColor explicitly, once the arrow exists and has its bounds. The comment on that line says so instead of the old "read only once" remark. The field comment that says the colour is fixed in the constructor also becomes false, so I rewrite it.

drawableStateChanged runs on every press and focus change, and most of those leave the colour the same. ArrowDrawable.setColor currently calls invalidateSelf unconditionally, so I make it return early when paint.getColor() already equals the new colour. A pressed-state tap then does not cause a needless redraw when the text colour has no pressed entry.

The option has to win over later text changes. Once setArrowColor(Color.BLUE) is called, a following setTextColor(Color.RED) runs updateArrowColor, which sees arrowColor set and keeps blue. After resetArrowColor, the next update uses getCurrentTextColor again, so the arrow becomes red immediately. hideArrow is independent: the drawable is recoloured even while it is not attached as a compound drawable, so it shows up in the right colour when it is shown again. Data binding can probably use setArrowColor directly as an arrowColor attribute through its setter lookup, so I add no binding adapter. No existing caller sets text colour in a way that relied on the arrow staying fixed.

Worked through, a spinner inflated with black text and then given setTextColor(Color.RED) draws a black arrow today and a red one afterwards. With a state list of dark grey enabled and light grey disabled, setEnabled(false) currently leaves the arrow dark grey. With the change it turns light grey on the state refresh and back to dark grey on setEnabled(true).

A test should pin four things. The arrow colour after construction equals getCurrentTextColor. It follows setTextColor with both an int and a ColorStateList. It follows an enabled/disabled toggle with a state list. And an explicit setArrowColor survives a later setTextColor until resetArrowColor is called. Constructing the view must also not throw, which covers the early-return path during the TextView constructor.

@@ -10,6 +10,7 @@
 package com.dravitix.basemodule.widget.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -108,9 +109,14 @@
     private String selectedValue;
     private boolean hideArrow = false;
     /**
-     * Drawn at the end of the text; its size and colour are fixed in the constructor.
+     * Drawn at the end of the text; its size is fixed in the constructor. Its colour follows the
+     * current text colour unless an arrow colour has been set.
      */
     private final ArrowDrawable arrowDrawable = new ArrowDrawable();
+    /**
+     * Colour set through setArrowColor; null means the arrow uses the current text colour.
+     */
+    private Integer arrowColor;
 
     private OnItemSelectedListener onItemSelectedListener;
     /**
@@ -142,9 +148,9 @@
         // gives 30 by 15 pixels and a 15-pixel gap.
         int arrowSize = (int) (getResources().getDisplayMetrics().density * 10);
         arrowDrawable.setBounds(0, 0, arrowSize, arrowSize / 2);
-        // The colour is read only once here, so a later change of text colour does not recolour
-        // the arrow.
-        arrowDrawable.setColor(getCurrentTextColor());
+        // The arrow starts in the current text colour and follows later text colour and state
+        // changes until an arrow colour is set.
+        updateArrowColor();
         setCompoundDrawablePadding(arrowSize / 2);
         updateArrow();
         setOnClickListener(v -> {
@@ -380,6 +386,31 @@
 
     public void setHintColor(int color) {
         setHintTextColor(color);
+    }
+
+    /**
+     * 设置箭头颜色，之后不再跟随文字颜色
+     */
+    public void setArrowColor(int color) {
+        arrowColor = color;
+        updateArrowColor();
+    }
+
+    /**
+     * 取消设置的箭头颜色，箭头重新跟随文字颜色
+     */
+    public void resetArrowColor() {
+        arrowColor = null;
+        updateArrowColor();
+    }
+
+    private void updateArrowColor() {
+        // TextView's constructor sets the text colour and refreshes the drawable state before
+        // this class's fields are initialised, so the arrow may not exist yet.
+        if (arrowDrawable == null) {
+            return;
+        }
+        arrowDrawable.setColor(arrowColor != null ? arrowColor : getCurrentTextColor());
     }
 
     private void updateArrow() {
@@ -442,6 +473,26 @@
     }
 
     @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        updateArrowColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        updateArrowColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The current text colour depends on the state, e.g. a disabled spinner usually shows a
+        // paler colour, so the arrow is recoloured after each state change.
+        super.drawableStateChanged();
+        updateArrowColor();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Dismisses the popup so it is not left showing for a spinner that is no longer in a
         // window.
@@ -457,6 +508,11 @@
         private final Path path = new Path();
 
         void setColor(int color) {
+            // State changes call this often, mostly with the same colour, so only a real change
+            // redraws.
+            if (paint.getColor() == color) {
+                return;
+            }
             paint.setColor(color);
             invalidateSelf();
         }
